A goal or punch record that the test helpers build around midnight can carry two different days, because its day code and its written-out date may fall on either side of the change. All date fields of one stored row should always name the same day, so that tests cannot fail by the time of day they run.

Both helpers describe one day in two forms, and each form comes from its own reading of the clock. In `goal`, `cardDateNum` goes through `dayCode(cardDaysAgo)`, which builds a calendar, and `cardDateStr` then formats a second one from `calendarDaysAgo(cardDaysAgo)`. In `record`, the `year`, `month` and `day` strings come from `c`, while `card_date` calls `dayCode(daysAgo)` and so reads the clock again. The comments there promise the same day for both forms, but nothing guarantees it when midnight falls between the two readings.

Take `cardDaysAgo = 0` with the first reading just before midnight on 31 March 2024 and the second just after. Today the goal gets `cardDateNum` 20240331 and a `cardDateStr` of 2024-04-01 00:00. For `record` with `daysAgo = 1` at the same moments, the strings say 2024, 3 and 30, while `card_date` says 20240331. With one calendar per row, the goal gets 20240331 and 2024-03-31 23:59, and the record's `card_date` becomes 20240330, matching its strings.

The cure is to take the calendar once and derive every field from it. That needs the yyyyMMdd formatting to accept a calendar, so I split it out of `dayCode` into a private helper that `dayCode` itself also uses. The format then still stands in one place, and `dayCode(daysAgo)` gives other tests what it gives now. Building the code from `c.get` arithmetic inside `record` would work too, but it would state the stored format a second time. Passing a clock through every helper would be far more than this needs.

Away from midnight the stored values stay as they are. Two separate helper calls still read the clock separately, so a test that builds several rows across midnight can still see the days shift between them; this only makes each row agree with itself. A check worth having compares the date part of `cardDateStr`, without its dashes, with `cardDateNum`, and the three strings of a record with its `card_date`. Without control of the clock such a check only rarely meets the bad moment, so the single reading is the real safeguard.

@@ -200,7 +200,10 @@
     fun calendarDaysAgo(days: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }
 
     /** The day [daysAgo] days back as the app stores it (yyyyMMdd). */
-    fun dayCode(daysAgo: Int): Int = SimpleDateFormat("yyyyMMdd").format(calendarDaysAgo(daysAgo).time).toInt()
+    fun dayCode(daysAgo: Int): Int = dayCodeOf(calendarDaysAgo(daysAgo))
+
+    /** The day of [day] in the same form, for rows that store that day in other fields as well. */
+    private fun dayCodeOf(day: Calendar): Int = SimpleDateFormat("yyyyMMdd").format(day.time).toInt()
 
     /** A goal of the signed-in user, as stored; [cardDaysAgo] is its last punch (never punched when null). */
     fun goal(content: String, days: Int = 10, already: Int = 0, cardDaysAgo: Int? = null, incentive: String = "",
@@ -211,10 +214,13 @@
         // Without cardDaysAgo neither card field is set; that is how a never-punched goal is
         // stored.
         if (cardDaysAgo != null) {
-            todo.cardDateNum = dayCode(cardDaysAgo)
+            // The clock is read once for both fields, so they name the same day even when midnight
+            // passes in between.
+            val punched = calendarDaysAgo(cardDaysAgo)
+            todo.cardDateNum = dayCodeOf(punched)
             // The string form of the same day carries hours and minutes of the current time, while
             // cardDateNum holds only the day code.
-            todo.cardDateStr = SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendarDaysAgo(cardDaysAgo).time)
+            todo.cardDateStr = SimpleDateFormat("yyyy-MM-dd HH:mm").format(punched.time)
         }
         save(todo)
         return fetch("Todo", todo.objectId) as TodoBean
@@ -222,13 +228,15 @@
 
     /** A punch record of [todo] written [daysAgo] days back with [text]. */
     fun record(todo: TodoBean, daysAgo: Int, text: String) {
+        // Every date field below comes from this one reading of the clock, so a midnight passing
+        // meanwhile cannot split the record over two days.
         val c = calendarDaysAgo(daysAgo)
         val r = AVObject("TodoCardRecord")
         // Calendar.MONTH counts from zero, so one is added. Year, month and day are stored as
         // strings, while card_date holds the numeric day code of the same day.
         r.put("year", c.get(Calendar.YEAR).toString()); r.put("month", (c.get(Calendar.MONTH) + 1).toString())
         r.put("day", c.get(Calendar.DAY_OF_MONTH).toString()); r.put("time", "08:00"); r.put("content", todo.content)
-        r.put("card_content", text); r.put("card_date", dayCode(daysAgo)); r.put("todo", todo); r.put("avUser", AVUser.getCurrentUser())
+        r.put("card_content", text); r.put("card_date", dayCodeOf(c)); r.put("todo", todo); r.put("avUser", AVUser.getCurrentUser())
         save(r)
     }
 
